The constructor of PopupMenu is hard to read, because the rule for when a touched item is reported is buried in an anonymous touch listener inside the loop over the menu's children. That loop also builds an identical listener object for every child, although none of them holds anything of its own. Please make the constructor read as plain set-up steps and give the reporting rule one named, documented home. This is a readability clean-up only: which touches are reported, the view passed along and the items' own click handling must all stay exactly as they are.

The constructor ends in a loop that runs from zero to menuLayout.getChildCount() and hands each child a fresh anonymous View.OnTouchListener. The body of that anonymous class is the real behaviour of the menu: on ACTION_UP, with a listener set, it calls onMenuItemSelected with the touched view, and it always returns false. So the most important rule of the class sits four levels deep in set-up code, mixed with two explanatory comments, right after calls such as setOutsideTouchable(true).

The second awkward point is the object per child. The anonymous body never uses the loop index, nor anything else that belongs to one particular child. It works from its view and event arguments and from the listener field of the menu. A reader who sees a new listener built on every pass naturally looks for what differs between them, and the answer is nothing. The cost in memory is trivial; the misleading shape is what I want to remove.

My plan is to give the rule a name: a private inner class, ItemTouchReporter, that implements View.OnTouchListener with the same condition, the same call and the same return value. A small private method, watchDirectChildren, creates one reporter and sets it on every direct child. The constructor then finishes with a single call that says what happens, and whoever wants to know how a touch is reported goes to one documented class.

I considered a lambda, which would be the shortest replacement for an anonymous class with one method. It depends on the Java level the module is built with, which would have to be checked first, and it would still leave the rule inside the loop unless I also moved it out. Letting PopupMenu itself implement View.OnTouchListener would avoid the extra class, but it would put a public onTouch on the menu and on PopupCenterMenu, which extends it. A private inner class adds nothing to what callers can reach.

A click listener might look like the more natural idiom for picking an item, but it is the wrong swap here. A view holds only one click listener, so setting ours would compete with the ones the items already have. The existing comment says the false return leaves the event to the child so that its own click listener and pressed state still work. That reason still holds, so I keep both the return value and the comment, next to each other in the new class.

Take a menu with three direct children and a listener set after construction, as MyTeamFragment and TeamPlayerAdapterCopy do. Today the loop makes three listener objects. Pressing the second child delivers ACTION_DOWN, the condition is false, and onTouch returns false. The release delivers ACTION_UP, the condition is true, onMenuItemSelected receives the second child, and onTouch returns false again. With the new code there is one reporter instead of three, and the same press and release give the same single call with the same child, because the view comes in as an argument and is never stored.

The second case is a menu on which nobody sets a listener. On release, the action matches but listener is null, so nothing is called and false is returned. The new condition is the same expression in the same order, so the result is identical. The inner class reads the field of the enclosing menu when the event arrives and takes no copy when it is created, which is why a listener set later, or replaced later, still works. That fact belongs to the field more than to the touch code, so its comment moves there.

One thing about order matters. The helper reads the menuLayout field instead of a constructor parameter, so the field has to be assigned before the call. The call stands last in the constructor, in the place of the old loop, which is the safest spot for it. The loop bounds do not change: an empty layout still gets no listeners, and children added after construction are still not watched.

There is an existing subtlety that I leave alone. Since onTouch returns false for ACTION_DOWN too, a child that does not handle touches itself probably never receives the matching ACTION_UP, and so is never reported. Changing that would alter which touches count, and that is not what this clean-up is for. The comment at the top of the file does need new wording, since it speaks of a touch listener on each direct child, and from now on a single shared one serves them all.

A test should pin down the behaviour and not the structure. With two or more children and a listener set after construction, an ACTION_UP dispatched to the second child should produce exactly one call carrying that child, while an ACTION_DOWN should produce none. Replacing the listener between two releases should send the second report to the new one. A release with no listener set should pass quietly, and a clickable child's own click listener should still run.

@@ -1,8 +1,8 @@
 /*
  * The constructor wraps menuLayout in a focusable PopupWindow with a transparent background and
- * puts a touch listener on each direct child. Only children present at construction are watched,
- * and a touch inside a nested view reports its direct child. The show methods place the menu as a
- * drop-down; showAtLocation moves it above the anchor when there is no room below.
+ * puts one shared ItemTouchReporter on all direct children. Only children present at construction
+ * are watched, and a touch inside a nested view reports its direct child. The show methods place
+ * the menu as a drop-down; showAtLocation moves it above the anchor when there is no room below.
  */
 package com.uf.basiclibrary.customview;
 
@@ -23,6 +23,9 @@
      * Protected so subclasses can measure the menu or reach its items.
      */
     protected ViewGroup menuLayout;
+    /**
+     * Read anew at each released touch, so one set after construction still receives items.
+     */
     private OnMenuItemSelectedListener listener;
 
     public PopupMenu(ViewGroup menuLayout) {
@@ -32,20 +35,16 @@
         // A background drawable is set so the window reacts to outside touches.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        watchDirectChildren();
+    }
+
+    /**
+     * Needs menuLayout to be set. Children added later are not watched.
+     */
+    private void watchDirectChildren() {
+        View.OnTouchListener reporter = new ItemTouchReporter();
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
-            menuLayout.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // The listener is read at touch time, so one set after construction still
-                    // receives items.
-                    if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                        listener.onMenuItemSelected(view);
-                    }
-                    // Returning false leaves the event to the child, so its own click listener and
-                    // pressed state still work.
-                    return false;
-                }
-            });
+            menuLayout.getChildAt(i).setOnTouchListener(reporter);
         }
     }
 
@@ -85,6 +84,22 @@
         }
     }
 
+    /**
+     * Reports a released touch on a menu item to the current listener, if there is one. It keeps
+     * nothing about a single item, so one instance serves all of them.
+     */
+    private class ItemTouchReporter implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View menuItem, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                listener.onMenuItemSelected(menuItem);
+            }
+            // Returning false leaves the event to the child, so its own click listener and
+            // pressed state still work.
+            return false;
+        }
+    }
+
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(View menuItem);
     }
